A recording started through TinyGLView runs until someone calls stopRecord(). An app that wants clips of a bounded length has to keep its own timer beside the view and keep it in step with the GL queue. Let the app give the view a maximum recording length in milliseconds, rejecting negative values. When a recording reaches that length the view should stop it and tell the app on the main thread. A manual stop, a new start or detaching the view must discard the old countdown. Without a limit, recording behaves as it does today.

At present startRecord() does one thing: it queues an event that calls mRenderer.startRecord() on the GL thread. stopRecord() mirrors it with mRenderer.stopRecord(). Neither remembers that a recording is in progress, and neither has any notion of time. If the app never calls stopRecord(), nothing in these two functions ends the recording, so the encoder probably goes on writing to the output file for as long as frames arrive.

An app can build the limit itself with a Handler, but it is badly placed to do so. Its calls only enqueue work, so it does not know when the GL thread actually executes the start, and a timer of its own can fire just after the user has stopped one clip and begun another. The view owns the queue on which start and stop are ordered, so the countdown belongs here, next to the two commands it has to follow.

I want a property, maxRecordDurationMs, where 0 means no limit and is the default. I prefer a property to a parameter on startRecord() because it is a setting of the view, like the listener, and because the signature of startRecord() then stays as callers use it. The setter throws IllegalArgumentException for a negative value, since a negative delay would otherwise behave like an immediate stop, which nobody asks for on purpose. startRecord() reads the property on the caller's thread, before it queues the event. The value in force at the moment of the call is therefore the one that counts, and changing the property later affects only the next recording.

The countdown starts inside the queued event, straight after mRenderer.startRecord() returns. If the GL thread is busy when the app calls startRecord(), the waiting time in the queue is not taken from the clip. The delay itself uses the view's own postDelayed, which can be called from the GL thread and runs its Runnable on the main thread. An alternative is to compare timestamps in onDrawFrame, but the view renders with RENDERMODE_WHEN_DIRTY, so with no frame requested such a check would never run and the limit would not hold.

Take a limit of 15000 and a user who presses record and walks away. Under the present lines the start event runs and nothing further happens, so after 15 seconds, or after 10 minutes, the recording is still open. Under the new lines the start event also posts a timer for 15000 milliseconds. When it fires, it queues an event that calls mRenderer.stopRecord() and then posts onRecordLimitReached to the main thread. With the default of 0, armRecordLimit returns before it posts anything, and the renderer receives exactly the calls it receives now.

The awkward case is a timer that expires while a manual stop is still in the queue. Suppose the limit is 15000, the user stops at 14990 and starts again at once, and the GL thread is held up by a slow frame. The stop and the new start are both waiting when the old timer fires on the main thread, so removing its callback comes too late and its stop event lands behind the new start. A plain call to stopRecord() from the timer would then end the second clip almost as soon as it begins.

For that reason the timer carries its own identity. recordLimitTimer holds the Runnable that belongs to the current recording, and the queued event compares it with the one that fired. In the example the manual stop has already cleared the field and the second start has put a new Runnable there, so the comparison fails and the late event does nothing. All of these reads and writes take place in queued events on the GL thread, so the field needs no lock while that thread is alive.

Detaching is the one exception. GLSurfaceView ends its GL thread in onDetachedFromWindow, and a timer that fires afterwards would only queue an event for a thread that no longer exists, while keeping the view reachable until then. I therefore override that method, call super first, and cancel the countdown afterwards. By then super has waited for the GL thread to exit, so touching the field from the main thread is safe. The renderer is not told to stop at that point, which matches the present behaviour: detaching gives it no stop command today either.

The app also has to learn that the recording has ended without its doing, or its record button keeps showing the wrong state. OnEncoderCallbackListener probably reports something about the finished file, but it is declared elsewhere and other classes may implement it, so I do not want to add a method to it. An optional lambda on the view is enough. It is invoked only when the limit ends a recording, never after a manual stop, and it runs on the main thread so that it can touch widgets directly.

Calling startRecord() twice without a stop replaces the countdown, so the limit counts from the latest call. Whether TinyGLRender ignores the second start or begins a new file still has to be checked. It also has to be checked whether its onPause ends a recording by itself. If it does, the countdown keeps running, and the later stop is equivalent to a caller stopping twice. I leave pause() alone, because the limit is meant as elapsed time.

A test should pin down that a limit of 0 never triggers a stop, that a short limit leads to one stop and one notification on the main thread, and that a manual stop before the limit leads to no notification. It should also hold up the GL thread with a blocking event, let the old timer expire behind a stop and a new start, and confirm that the second recording continues. Finally, setting -1 should throw and leave the previous limit in place.

@@ -2,7 +2,8 @@
  * Wraps a GLSurfaceView that acts as its own renderer and forwards every GL callback and camera or
  * recording command to a TinyGLRender. Commands that touch GL state are posted with queueEvent so
  * they run on the GL thread, while the save path and listener are handed over directly on the
- * caller's thread.
+ * caller's thread. A recording may have a time limit: its timer is kept here, fires on the main
+ * thread and stops the recording through the same GL queue.
  */
 package com.braronix.library_camera.gles
 
@@ -20,6 +21,12 @@
     GLSurfaceView.Renderer {
 
     var mRenderer: TinyGLRender
+
+    /**
+     * Timer of the current recording, or null if it has no limit. Used on the GL thread only,
+     * except after that thread has ended.
+     */
+    private var recordLimitTimer: Runnable? = null
 
     val render: TinyGLRender
         get() = mRenderer
@@ -44,6 +51,22 @@
             field = value
         }
 
+    /**
+     * Longest duration of one recording in milliseconds, 0 for no limit. A change takes effect
+     * with the next startRecord.
+     */
+    var maxRecordDurationMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "maxRecordDurationMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Called on the main thread after a recording was stopped because it reached
+     * maxRecordDurationMs; not called for a manual stopRecord.
+     */
+    var onRecordLimitReached: (() -> Unit)? = null
+
     fun changeCameraId(id: Int) {
         queueEvent {
             mRenderer.switchCamera(id)
@@ -51,13 +74,16 @@
     }
 
     fun startRecord() {
+        val limitMs = maxRecordDurationMs
         queueEvent {
             mRenderer.startRecord()
+            armRecordLimit(limitMs)
         }
     }
 
     fun stopRecord() {
         queueEvent {
+            cancelRecordLimit()
             mRenderer.stopRecord()
         }
     }
@@ -88,6 +114,14 @@
     }
 
     /**
+     * The super call waits for the GL thread to end, so the timer can be dropped here safely.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelRecordLimit()
+    }
+
+    /**
      * Called on the GL thread; these callbacks rely on mRenderer, which is assigned only at the
      * end of init.
      */
@@ -102,4 +136,32 @@
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
         mRenderer.onSurfaceCreated(gl, config)
     }
+
+    private fun armRecordLimit(limitMs: Long) {
+        cancelRecordLimit()
+        if (limitMs == 0L) return
+        val timer = object : Runnable {
+            override fun run() {
+                queueEvent { stopAtRecordLimit(this) }
+            }
+        }
+        recordLimitTimer = timer
+        postDelayed(timer, limitMs)
+    }
+
+    private fun cancelRecordLimit() {
+        recordLimitTimer?.let { removeCallbacks(it) }
+        recordLimitTimer = null
+    }
+
+    /**
+     * A timer may fire while a stop and a new start are still queued; it must not end the
+     * recording that follows its own.
+     */
+    private fun stopAtRecordLimit(timer: Runnable) {
+        if (recordLimitTimer !== timer) return
+        recordLimitTimer = null
+        mRenderer.stopRecord()
+        post { onRecordLimitReached?.invoke() }
+    }
 }
